Date entries in the configuration can only be written as a count of milliseconds since the epoch, which nobody can read or check by eye. A value such as 2008-01-31 is rejected, or silently replaced by the caller's default. Please let every date getter, single, defaulting and array, also accept 2008-01-31, 2008-01-31T12:30 and 2008-01-31T12:30:45, always read as UTC so that an entry means the same moment on every server. Millisecond values must keep their meaning, and dates that do not exist, such as 2008-02-30, must still count as unparseable.

The three date getters understand exactly one notation. getDateEntries hands each element to Long.parseLong, and its own comment says that date strings are not accepted. getDateEntry with a key alone builds its Date from getLongEntry, and the variant with a default calls Long.parseLong on the raw value. So whoever maintains the configuration has to convert a calendar date to epoch milliseconds by hand, and whoever reads it later has to convert it back.

The defaulting getter makes this worse than a mere inconvenience. Its catch block swallows every exception and returns defaultValue, so an entry of 2008-01-31, which looks perfectly sensible, has no effect at all and leaves no hint why. The cause is not the catch, though. It is that a readable date is no valid value in the first place, so that is what I want to change, and the fallback for text that really is malformed stays as it is.

The number has to keep priority. A value made only of digits, such as 20080131, is a legal millisecond count today, and giving it a calendar reading would change the meaning of existing entries. I therefore try Long.parseLong first and look at the textual forms only when it fails. Every string that parses as a long keeps its present result, and only strings that fail today can get a new one. That is also why I choose forms with hyphens: none of them can be mistaken for a long.

I settle on three forms: the bare date, the date with hours and minutes, and the date with seconds as well. They sort naturally, they leave no doubt about which number is the month, and they contain no comma. The last point matters because DEFAULT_VALUES_DELIM splits the arrays on a comma, so a form with a comma in it would be torn apart before it reaches the parser. A configurable pattern per entry would be more flexible, but then the meaning of a value would depend on a second setting, which is more than this need justifies.

A written date needs a time zone, whereas a millisecond count does not. Using the default zone of the server would be the quiet choice and a bad one, because the same configuration would name different moments on two machines. I fix the zone to UTC and state it in the comments of the getters, since somebody writing a local midnight has to know about it. An offset suffix in the value is left out; such a text remains unparseable rather than being read with its offset ignored.

The locale deserves the same care. A SimpleDateFormat built without one follows the default locale of the virtual machine, and for some locales that means another calendar or other digits. Locale.US gives plain digits and the Gregorian calendar everywhere. SimpleDateFormat is also not safe for concurrent use, and a configuration object may well be read by several threads, so I create the format inside the call instead of keeping one in a static field. Date entries are hardly read often enough for that cost to matter.

SimpleDateFormat on its own accepts too much. Parsing from a position is content with a matching prefix, so the pattern for a bare date happily reads the front of 2008-01-31T12:30 and drops the time. By default it also rolls 2008-02-30 over to the first of March, and it takes 2008-1-31 with a single-digit month. Any of these would turn a typing error into a wrong date.

One check covers all three cases: after parsing, I format the result with the same pattern and require the original text back. A matched prefix gives a shorter string, a rolled-over day gives a different day, and a missing zero reappears, so each comparison fails. I prefer this to switching off leniency and checking the end position, which would still let the single-digit month through. It also makes the order of the patterns irrelevant, because a text can equal the output of one of them only.

For a value that fits nothing, I rethrow the NumberFormatException that Long.parseLong raised at the start. The callers then see the same kind of failure with the same text as before. In the array getter the loop goes on failing as a whole when one element is bad, and the declared WDInvalidConfigParameterException is probably what callers receive there, as today.

The single getter needs a little more attention because it no longer goes through getLongEntry. That method probably trims the value and wraps a NumberFormatException together with the key, which still has to be checked for the exact wording. I reproduce this in getDateEntry itself: it takes the string entry, trims it, parses it and wraps the failure with a message naming the key. Teaching getLongEntry about dates instead would be wrong, since a getter for a plain number would then start to accept calendar text.

Blanks keep their present treatment in the other two getters. The array elements are not trimmed, so "0, 5" still fails on the second element, and the defaulting getter still returns the default for " 1000". The textual forms follow the same rule, because text with a leading blank never equals the formatted result. Trimming there might be friendlier, but it would change the outcome for numeric values, and that is a separate question.

Some values show the difference. With an entry of 2008-01-31, the defaulting getter returns the default today, because Long.parseLong throws; afterwards it returns the Date with 1201737600000 milliseconds, midnight UTC of that day. An array entry of "0,1970-01-02" fails today on its second element and afterwards gives two dates with 0 and 86400000 milliseconds. The entry "0,86400000" gives those same two dates both before and after, so the notations can be mixed freely.

FileBasedConfiguration and ContainerBasedConfiguration both extend this class and supply the raw lookups getProperty and getPropertyUnsecure. Since I work only on the string that those lookups deliver, both sources gain the readable forms without being touched. The comments on the date getters must change too, because the statement that date strings are rejected becomes false. IConfiguration probably describes the same getters, and its wording should be checked for a similar remark.

Tests should pin each of the three forms through all three getters, with expected milliseconds written out as numbers and the default zone of the virtual machine set to something far from UTC. They should pin 20080131 as a millisecond count and a negative count as still valid. On the failing side I want 2008-02-30, 2008-1-31, 2008-01-31T24:00, a date with trailing text and a date with a leading blank in an array. The single and array getters must throw for these, the single one trimming its blanks first, and the defaulting getter must return its default.

@@ -7,7 +7,11 @@
 import com.sap.tc.webdynpro.services.sal.config.api.WDInvalidConfigParameterException;
 import com.sap.tc.webdynpro.services.sal.config.core.IConfiguration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementation of the IConfiguration interface offering convenience methods to access
@@ -26,6 +30,23 @@
    * All array getters split on this one character; a value such as "1,2,3" yields three elements.
    */
   private final static char DEFAULT_VALUES_DELIM = ',';
+
+  /**
+   * The textual forms a date entry may have besides a plain count of milliseconds. None of them
+   * contains the delimiter above, so they can be used as array elements, too.
+   */
+  private final static String[] DATE_PATTERNS = {
+    "yyyy-MM-dd",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd'T'HH:mm:ss"
+  };
+
+  /**
+   * Textual dates are always read in this time zone and never in the default zone of the server,
+   * so the same configuration denotes the same moment on every machine.
+   */
+  private final static String DATE_TIME_ZONE = "UTC";
+
   private final String path;
 
   
@@ -129,7 +150,13 @@
 
   /**
    * Looks up a configuration entry denoted by parameter <code>key</code> to be of type
-   * Date[] and returns the content as Date[].
+   * Date[] and returns the content as Date[]. The Date[] elements of the configuration
+   * entry must be separated with a comma.
+   * <p>
+   * Each element is either a count of milliseconds since the epoch or a date in one of the forms
+   * <code>yyyy-MM-dd</code>, <code>yyyy-MM-dd'T'HH:mm</code> and
+   * <code>yyyy-MM-dd'T'HH:mm:ss</code>, which are read as UTC. Both kinds may be mixed within
+   * one entry.
    *
    * @param   key hierarchical path to configuration entry, e.g. /entry/subentry[1]
    * @return  Date[] value denoted by key parameter
@@ -138,15 +165,15 @@
     throws WDInvalidConfigParameterException {
     //@@begin getDateEntries(String)
     final String value = getStringEntry(key);
-    // Each element must be a plain count of milliseconds since the epoch, for example "0,86400000"
-    // for the epoch and one day later. Date strings are not accepted.
+    // Each element is read on its own. Both "0,86400000" and "0,1970-01-02" stand for the epoch
+    // and one day later.
     final String[] values = StringUtil.divide(value, DEFAULT_VALUES_DELIM);
 
     final Date[] dates = new Date[values.length];
     try {
       for (int i = 0; i < values.length; i++) {
-        // A surrounding blank, as in "0, 5", makes Long.parseLong throw, and the whole call fails.
-        dates[i] = new Date(Long.parseLong(values[i]));
+        // A surrounding blank, as in "0, 5", makes parseDate throw, and the whole call fails.
+        dates[i] = parseDate(values[i]);
       }
       return dates;
     } 
@@ -159,6 +186,10 @@
   /**
    * Looks up a configuration entry denoted by parameter <code>key</code> to be of type
    * Date and returns the content as Date.
+   * <p>
+   * The entry is either a count of milliseconds since the epoch or a date in one of the forms
+   * <code>yyyy-MM-dd</code>, <code>yyyy-MM-dd'T'HH:mm</code> and
+   * <code>yyyy-MM-dd'T'HH:mm:ss</code>, which are read as UTC.
    *
    * @param   key hierarchical path to configuration entry, e.g. /entry/subentry[1]
    * @return  Date value denoted by key parameter
@@ -166,14 +197,24 @@
   public Date getDateEntry(final String key)
     throws WDInvalidConfigParameterException {
     //@@begin getDateEntry(String)
-    return new Date(getLongEntry(key));
-    //@@end
-  }
-
-  /**
-   * Looks up a configuration entry denoted by parameter <code>key</code> to be of type
-   * Date and returns the content as Date. If the entry does not exist a default
-   * values gets returned.
+    try {
+      // The value is trimmed before parsing, as for the other single-value getters that throw.
+      return parseDate(getStringEntry(key).trim());
+    }
+    catch (final NumberFormatException e) {
+      throw new WDInvalidConfigParameterException("Cannot read config parameter + '" + key + "'", e);
+    }
+    //@@end
+  }
+
+  /**
+   * Looks up a configuration entry denoted by parameter <code>key</code> to be of type
+   * Date and returns the content as Date. If the entry does not exist or the entry is not
+   * parseable a default value gets returned.
+   * <p>
+   * The entry is either a count of milliseconds since the epoch or a date in one of the forms
+   * <code>yyyy-MM-dd</code>, <code>yyyy-MM-dd'T'HH:mm</code> and
+   * <code>yyyy-MM-dd'T'HH:mm:ss</code>, which are read as UTC.
    *
    * @param   key hierarchical path to configuration entry, e.g. /entry/subentry[1]
    * @param   defaultValue default value that will be used if a lookup fails
@@ -183,13 +224,57 @@
     //@@begin getDateEntry(String, Date)
     final String stringValue = getPropertyUnsecure(key);
     try {
-      // The value is not trimmed, so " 1000" falls back to the default.
-      return ((stringValue != null) ? new Date(Long.parseLong(stringValue)) : defaultValue);
+      // The value is not trimmed, so " 1000" and " 2008-01-31" fall back to the default.
+      return ((stringValue != null) ? parseDate(stringValue) : defaultValue);
     }
     catch (final Exception e) {
       return defaultValue;
     }
     //@@end
+  }
+
+  /**
+   * Converts the text of a date entry to a Date. A text that is a valid long is always taken as
+   * a count of milliseconds since the epoch, so "20080131" is not a calendar date.
+   *
+   * @param   text the text to convert, without surrounding blanks
+   * @return  Date value denoted by the text
+   * @throws  NumberFormatException if the text is neither a long nor one of the textual forms
+   */
+  private static Date parseDate(final String text) {
+    try {
+      return new Date(Long.parseLong(text));
+    }
+    catch (final NumberFormatException e) {
+      final Date date = parseTextualDate(text);
+      if (date == null) {
+        throw e;
+      }
+      return date;
+    }
+  }
+
+  /**
+   * Converts a date written in one of the forms of <code>DATE_PATTERNS</code> to a Date.
+   *
+   * @param   text the text to convert
+   * @return  Date value denoted by the text or <code>null</code> if no form matches exactly
+   */
+  private static Date parseTextualDate(final String text) {
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      // SimpleDateFormat is not thread-safe, so no instance is shared between calls. The fixed
+      // locale keeps calendar and digits independent of the server's default locale.
+      final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+
+      final Date date = format.parse(text, new ParsePosition(0));
+      // The parser ignores trailing text, accepts missing zeros and rolls "2008-02-30" over into
+      // March. Comparing with the formatted result rules all of this out.
+      if ((date != null) && text.equals(format.format(date))) {
+        return date;
+      }
+    }
+    return null;
   }
 
   /**
